A restore that pulls contacts from the server gives no account of what it did: the listener only learns that the restore ended, so the screen cannot say how many contacts came back, unlike backup, which reports its counts. The import also writes every server entry to the phone, even when the phone already holds that contact or the response lists it twice, which can leave duplicate contacts. The server import should write each contact only once. After the listener is told, the caller should be able to read how many entries arrived, how many were written and how many were skipped.

Backup already reports its outcome: showBackupResult takes the number of uploaded contacts and the number of stale keys and shows them in a dialog, or a toast when both are "0". Restore has nothing comparable. restoreContacts starts a version query, the restore callback either queries details for server-only keys or rewrites table entries missing from the phone, and at the end a worker thread calls notifyListener, which only invokes onFinished on the listener. A screen that wants to say "N contacts restored" has nothing to read.

The server import path is importContacts. It takes the "contacts" array from the response and, for every entry, reads name, phone and ver, calls EtSdkManager.sdkCallback.saveAccount to write the contact to the phone and ContactBackup.saveContactToDB to record it in the backup table. It never checks whether the phone already has the contact. The keys sent to the server were filtered by filterNewContacts, whose own comment admits a weakness: matches are removed from a fresh local map, so a key repeated in the server list survives from its second occurrence on, and a server-only key listed twice is put into the query twice. If the server answers each key, the same name and phone come back twice and importContacts writes them twice. Likewise, a contact the user added to the phone between the version query and the import is written again. Both probably end as duplicate entries on the phone.

Take a response whose contacts hold two entries with name A and phone 1, and no A on the phone. Today the loop calls saveAccount twice and saveContactToDB twice for A. With the change, the first entry's CRC key goes into a set of known keys and A is written once; the second entry finds its key already in the set, is skipped, and the report reads received 2, written 1, skipped 1. Take instead one entry B with phone 2 that the phone already holds. Today B is written again; with the change it is skipped, the report reads received 1, written 0, skipped 1, and saveMissingToDb still records B in the table if it is absent, because that step reads every local contact against the table keys afterwards.

For the known keys I compute ContactBackup.getCRC over the local contacts in a small helper, the same call collectNewContacts, getStaleKeys and saveMissingToDb already use, rather than reading localContactMap's keys, which come from getCrcver on a new ContactBackup. The file treats the two as the same key throughout, but using one spelling inside importContacts keeps the comparison obviously consistent. The set is built once before the loop, and each written key is added to it, so it covers both the contacts already on the phone and the repeats inside the response with one check: Set.add returning false means the contact is already known.

I considered fixing the repeat in filterNewContacts instead, so the server is never asked for a key twice. That would not catch contacts added to the phone during the restore, and it would change what goes over the wire to the server, which I want to leave alone. Checking at the point of writing is the one place where both cases meet, and it is also where the counts naturally live. I only extend filterNewContacts' comment to say that such repeats are written once at import.

The report is three numbers: entries received in the "contacts" array, entries written, and entries skipped because the contact was already known. They are fields on the manager, reset to zero when restoreContacts starts, and read through public getters. I make them volatile because importContacts runs on the thread started by importInBackground, and the screen may read them from elsewhere; only that one thread writes them during a restore, so the increments do not race with each other. The listener is notified on the same worker thread right after importContacts returns, so a listener reading the getters in onFinished sees the final values.

I keep the listener interface as it is. Adding a method with counts to BackupListener would break every implementation elsewhere in the program, while getters let existing listeners ignore the report and new ones read it. Showing a dialog from the manager, as showBackupResult does, is not an option either: importContacts runs off the UI thread, and there are no restore strings among the resources this file uses, so the wording is better left to the screen.

The existing error handling stays. A missing name, phone or ver field still throws a JSONException that ends the loop, is printed, and lets saveMissingToDb and restoreTask.dismissProgress run. I do not turn that into per-entry recovery, because it is a separate change in behaviour. Instead the comment says what the counts mean then: entries not reached are in neither written nor skipped, so received minus written minus skipped is the number the import did not get to. If getJSONArray("contacts") itself fails, received stays zero. A response without "contacts" leaves all three at zero.

The other restore branch, where the callback finds stale table keys and restoreMissing starts a thread that rewrites them to the phone, does not go through importContacts. The counts stay zero for it, and the received-count getter's comment says so: the report covers what came from the server. Likewise, when filterNewContacts yields nothing, queryServerDetails starts no request and the counts stay at the zeros set by restoreContacts.

Resetting in restoreContacts rather than in importContacts matters: if the reset sat in the import, a restore that never reaches the import would leave the previous restore's numbers in place and the screen would show stale counts. With the reset at the start, every restore begins from zero regardless of which branch it takes.

Callers keep working unchanged. restoreContacts keeps its signature, importContacts keeps its signature and still dismisses the restore progress, and the listener still gets onFinished at the same moment. The only behaviour a caller notices besides the new getters is that a contact already on the phone, or repeated in the response, is no longer written a second time. The class comment gains a sentence about the report, and the importContacts comments are updated so that "each entry is written" no longer claims more than the code does.

A test should feed importContacts a response with a repeated entry and an entry matching a local contact, with a fake sdkCallback, and check that saveAccount is called exactly once for the new contact and never for the local one, and that the getters give the received, written and skipped numbers above. It should also check that a malformed second entry leaves received at the array length with only the first entry counted, and that calling restoreContacts again puts all three back to zero before any callback runs.

@@ -5,7 +5,9 @@
  * stale table keys go out in one update request. Restore goes restoreContacts, whose callback
  * either fetches and imports server-only entries on a worker thread or rewrites table entries
  * missing from the phone. The request fields keep the running tasks so callbacks can close their
- * progress, and the listener is told when restore threads end.
+ * progress, and the listener is told when restore threads end. The server import writes each
+ * contact at most once, skipping ones the phone already holds, and keeps a small report of what
+ * it received, wrote and skipped, which the listener can read once it is told.
  */
 package net.ot24.et.sqtlib.ui.contact.backup;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,20 @@
      * Running detail query started by queryServerDetails.
      */
     private ContactsGetRequest syncTask;
+    /**
+     * Entries in the "contacts" array of the latest server import; reset by restoreContacts.
+     */
+    private volatile int restoreReceived;
+    /**
+     * Entries the latest server import wrote to the phone and the backup table; reset by
+     * restoreContacts.
+     */
+    private volatile int restoreWritten;
+    /**
+     * Entries the latest server import skipped because the phone already held the contact or the
+     * response repeated it; reset by restoreContacts.
+     */
+    private volatile int restoreSkipped;
 
     private ContactBackupManager() {
     }
@@ -269,9 +286,13 @@
 
     /**
      * Starts the restore; ContactRestoreCallback receives the result, and restoreTask must stay
-     * set until the restore ends because later steps close its progress.
+     * set until the restore ends because later steps close its progress. The restore report is
+     * reset first, so a restore that fetches nothing from the server reports zeros.
      */
     public void restoreContacts(Context context) {
+        restoreReceived = 0;
+        restoreWritten = 0;
+        restoreSkipped = 0;
         restoreTask = (ContactsVersionRequest) (new ContactsVersionRequest(context))
                 .start(new ContactRestoreCallback(this, context));
     }
@@ -303,7 +324,8 @@
     /**
      * Returns the server keys that match no local contact. Each match is removed from a fresh
      * local map, so a local key repeated in the input is kept from its second occurrence on.
-     * Example: input [a, b, c] with local keys a and c gives [b].
+     * Example: input [a, b, c] with local keys a and c gives [b]. A key the server lists twice is
+     * therefore queried twice; importContacts writes such a contact only once.
      */
     JSONArray filterNewContacts(JSONArray contactArray) {
         JSONArray jsonarray = new JSONArray();
@@ -338,23 +360,49 @@
         (new Thread(new ContactImportRunnable(this, context, serverData))).start();
     }
 
+    /**
+     * Returns a new set of the CRC keys of the local contacts, so callers may add to it freely.
+     */
+    private Set<String> localContactKeys() {
+        Set<String> keys = new HashSet<String>();
+        ChatItem chatitem;
+        for (Iterator iterator = EtSdkManager.sdkCallback.getAllMessages().iterator(); iterator
+                .hasNext(); ) {
+            chatitem = (ChatItem) iterator.next();
+            keys.add(ContactBackup.getCRC(chatitem.getName(), chatitem.getPhone()));
+        }
+        return keys;
+    }
+
     //进行还原
     final void importContacts(Context context, JSONObject serverData) {
+        // Keys already on the phone, plus each key written below, so an entry whose contact the
+        // phone already holds, or that the response repeats, is not written a second time.
+        Set<String> knownKeys = localContactKeys();
         try {
             // A response without contacts goes straight on to saveMissingToDb.
             if (!serverData.isNull("contacts")) {
                 JSONArray jsonarray = serverData.getJSONArray("contacts");
+                restoreReceived = jsonarray.length();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     // A missing field throws a JSONException, which ends the loop early; the steps
-                    // after the try still run.
+                    // after the try still run, and the entries not reached count as neither
+                    // written nor skipped.
                     String s = jsonobject.getString("name");
                     String s1 = jsonobject.getString("phone");
                     jsonobject.getString("ver");
-                    // Each entry is written both to the phone through the SDK and to the backup
-                    // table.
+                    if (!knownKeys.add(ContactBackup.getCRC(s, s1))) {
+                        // Already on the phone or already written from this response;
+                        // saveMissingToDb below still records a local contact in the table.
+                        restoreSkipped++;
+                        continue;
+                    }
+                    // Each new entry is written both to the phone through the SDK and to the
+                    // backup table.
                     EtSdkManager.sdkCallback.saveAccount(context, s, s1);
                     ContactBackup.saveContactToDB(s, s1);
+                    restoreWritten++;
                 }
 
             }
@@ -397,6 +445,31 @@
     }
 
     /**
+     * Number of entries in the "contacts" array of the latest server import. It is 0 when the
+     * restore fetched nothing from the server, for example when it only rewrote table entries
+     * missing from the phone, and stays 0 if the array itself could not be read.
+     */
+    public int getRestoreReceivedCount() {
+        return restoreReceived;
+    }
+
+    /**
+     * Number of contacts the latest server import wrote to the phone and the backup table.
+     */
+    public int getRestoredCount() {
+        return restoreWritten;
+    }
+
+    /**
+     * Number of server entries the latest import skipped because the phone already held the
+     * contact or the response repeated it. Received minus restored minus skipped is the number of
+     * entries a malformed entry kept the import from reaching.
+     */
+    public int getRestoreSkippedCount() {
+        return restoreSkipped;
+    }
+
+    /**
      * size and s1 arrive as decimal strings of the uploaded-contact count and the stale-key count.
      * Both "0" give a toast; anything else gives a success dialog. Example: 3 and 0 show a dialog
      * with 3 and 0.
